The filter-and-sort test only checks that tapping Filter reaches openFilters. It never checks what the filter sheet is handed. A section could pass the wrong groups, or forget the brand already chosen, and the test would still pass. Users would then see a sheet that shows none of their current choices.

The test should pin down what the Filter tap delivers. The first tap should hand over the groups parsed from the pagination with nothing selected. After a brand filter is applied and the list is shown again, a second tap should hand back that brand choice.

Today the Recorder's openFilters takes an ArrayList of FilterGroup and a HashMap from key to FilterSelectionItem lists, and throws both away. It only logs the string "openFilters". The filter test taps Filter and Sort and compares the logged names with "openFilters", "openSort". After that it drives applyFilters, sortBy and filterByPrice on the section directly and checks only the query object, the page number and hasMore. Nothing connects the filter state the section holds with what reaches the screen that would edit it.

That leaves two real gaps. The first tap could pass an empty list instead of the parsed groups, or a stale selection, without any check noticing. The round trip is also untested: apply a selection, show the section again, open the sheet, and get that selection back. That round trip is what lets a user see which brands are already ticked.

The callback signature already carries both pieces, so the natural fix is to keep them on the Recorder. The Recorder already does this for the video test through its player field. I add two package-visible fields next to player, one for the last groups and one for the last selection, and set them in openFilters alongside the existing call.

I considered putting more into the logged string, such as a count of groups. That would change the expected names in a way that hides the actual objects, and comparing strings of map contents depends on HashMap ordering. Keeping the objects lets the test compare them directly.

I store copies, not the references the section passes. The section probably keeps its selection in a map it mutates when applyFilters runs. If the Recorder held that same map, the empty-selection check after the first tap would silently become a check on the later state. Copying with new ArrayList and new HashMap freezes each tap's arguments. The copy is shallow, which is enough, because the test only looks at keys, list sizes and the group elements. The section very likely never passes a null selection, since it is the same map it fills in applyFilters. That still has to be checked, because a null would now fail inside the copy.

In the test, right after the existing names assertion, I add a comparison of section.getFilters() with the captured groups, plus a check that the captured selection is empty. With the pagination in this test, filters:[{key:brand,...,values:[{slug:a,...}]}], getFilters() holds one group. Today the Filter tap yields only the name. With the new lines it also yields that one-group list and an empty map.

After applyFilters and the existing query and page checks, I show the section again, tap Filter a second time and check three things. The captured selection's key set is exactly brand. The brand list holds one item. The full names list is now "openFilters", "openSort", "openFilters". I do not touch the sortBy and filterByPrice assertions that follow, so every existing check stays as it was. The final hasMore check still sees a section reset by filterByPrice. I avoid asserting on fields of FilterSelectionItem or FilterGroup beyond values, because the test only reads values today.

Nothing else in the file reads openFilters or the new fields, so the other tests are unaffected. Their Recorder simply keeps both fields null. The file header describes what the tests verify for paging sections. I add a sentence after its last one to say that the filter sheet's groups and selection are checked as well, so the comment stays accurate.

@@ -6,7 +6,8 @@
  * models, idles the main looper, then measures and lays out the list at a fixed width, so the
  * cells exist as child views before any lookup. Paging sections are also driven through
  * startLoading, addPage and their filter and sort methods, and the query object is checked
- * afterwards.
+ * afterwards. The Recorder also keeps what the filter sheet is handed, so the groups and the
+ * current selection passed on a Filter tap are checked too.
  */
 package com.raltedor.platformapplication.epoxy;
 
@@ -351,6 +352,10 @@
         text("Filter").performClick();
         text("Sort").performClick();
         assertEquals(Arrays.asList("openFilters", "openSort"), calls.names);
+        // The tap hands over the groups parsed from the pagination and, before anything is
+        // applied, an empty selection.
+        assertEquals(section.getFilters(), calls.filters);
+        assertTrue(calls.selected.isEmpty());
 
         // The section parsed the pagination's filters into FilterGroup objects, which the
         // selection is built from.
@@ -362,6 +367,13 @@
         // so brand and a become brand%3Aa. Applying filters resets the page to 1.
         assertEquals("brand%3Aa", query.getString("filter"));
         assertEquals(1, section.getPage());
+        // Opening the sheet again after applying hands back the brand choice, so the sheet can
+        // show what is already selected.
+        show(section);
+        text("Filter").performClick();
+        assertEquals(Arrays.asList("brand"), new ArrayList<>(calls.selected.keySet()));
+        assertEquals(1, calls.selected.get("brand").size());
+        assertEquals(Arrays.asList("openFilters", "openSort", "openFilters"), calls.names);
         section.sortBy("price_asc");
         assertEquals("price_asc", query.getString("sorting"));
         // The price range replaces the brand filter rather than adding to it, with + between the
@@ -425,6 +437,12 @@
          * Set by getPlayer so a test can inspect the player the section received.
          */
         ExoPlayer player;
+        /**
+         * Copies of the groups and selection from the last openFilters call, taken at the time of
+         * the call so later changes in the section do not alter them.
+         */
+        ArrayList<FilterGroup> filters;
+        HashMap<String, ArrayList<FilterSelectionItem>> selected;
 
         private void call(String name) {
             names.add(name);
@@ -452,7 +470,11 @@
         public void onBannerSecondButtonClick(BannerWithMultipleButtons banner) { call("onBannerSecondButtonClick"); }
         public void onBannerWithTextClick(BannerWithText banner) { call("onBannerWithTextClick"); }
         public void openSort() { call("openSort"); }
-        public void openFilters(ArrayList<FilterGroup> filters, HashMap<String, ArrayList<FilterSelectionItem>> selected) { call("openFilters"); }
+        public void openFilters(ArrayList<FilterGroup> filters, HashMap<String, ArrayList<FilterSelectionItem>> selected) {
+            call("openFilters");
+            this.filters = new ArrayList<>(filters);
+            this.selected = new HashMap<>(selected);
+        }
         public void viewAll(JSONObject queryParams, JSONObject paginationParams) { call("viewAll"); }
         public void loadMore(String idPrefix) { call("loadMore " + idPrefix); }
         public void openBrand(Item item) { call("openBrand " + item.getId()); }
